A request header has a Repeat number, but the class treats it as plain data. Code that sends a request again has to copy it and work out the next number itself, including the case where Repeat was never set. Code that receives one has no way to ask whether it is a repeat, or whether it repeats a particular earlier request.

Please let a request produce its own next repeat and answer those two questions. A missing Repeat should count as a first transmission. Existing accessors and the XML of existing requests must stay as they are.

Repeat is documented in one line as the consecutive number of a repeated request, and the field behind it starts as null. The class comment says the rest: toXmlNode writes each attribute that is non-null, and the node constructor reads back whichever attributes are present and parses the numbers as longs. So the number travels in both directions, but nothing gives it meaning. What null stands for, where counting starts and what a repeat shares with the request it repeats are all left to whoever holds the object.

That bites first on the sending side. The obvious way to step the number is to take the Repeat value and add one, and on a request that was never repeated this unboxes null and throws a NullPointerException. A careful caller handles null, but then decides alone whether the first repeat is 0 or 1. Two callers can easily decide differently, and the receiver cannot tell which convention it is looking at.

The receiving side has the matching gap. IntentCommEndpoint builds a Request from an incoming node and switches on its function, so it is a natural place to ask whether the same request has come in before. I am not touching it here, and whether it should react to repeats is a separate decision. The question itself belongs with the header attributes, because it is answered entirely from them.

I settle the convention in the field comment: null and 0 both mean a first transmission, and the first repeat carries 1. Starting at 1 keeps a first transmission that states Repeat 0 distinct from its first repeat. A private repeatCount turns the stored value into a plain long under that rule, so the three public methods cannot drift apart. It also treats a negative number as 0. Such a value makes no sense as a count, yet parsing as a long lets it in, and without the clamp the repeat of a request holding -1 would get 0 and look like a first transmission.

createRepeat returns a new Request and does not raise the number on the object itself. The sender may still hold the first request, for instance to match a late response against it, and a method that changed it in place would spoil that. The copy constructor already exists, so the new object starts from it and only Repeat is overwritten. FunctionGroup, Function and SequenceNumber are meant to come across unchanged; keeping the sequence number is what allows the repeat to be recognised as the same request. The class carries only header attributes, so the result is a header too, and the method comment says so, in case someone expects a function-specific body to follow.

isRepeat looks at one request alone. isRepeatOf compares two: the sequence numbers must be equal, the function group and function must be equal, and the count must be higher than the other's. I require a higher count, not merely a non-zero one, because the second repeat is also a repeat of the first, while the first is not a repeat of the second. A request is therefore never a repeat of itself.

The missing sequence number needs its own answer. If both requests lack one, a plain null-safe comparison would call them equal, and two unrelated requests for the same function could be taken for a repeat. I return false when this request has no sequence number, and equals then rejects a null on the other side. Function and FunctionGroup are different: both may be null from the default constructor, and two absent values there are a legitimate match, so Objects.equals is right for them and brings in the one new import.

Take a request with SequenceNumber 7 and no Repeat. Today, adding one to its Repeat value throws. With the new method, createRepeat gives a request with SequenceNumber 7 and Repeat 1, isRepeat is false on the first and true on the second, and the second answers true to isRepeatOf the first. Calling createRepeat on the second gives Repeat 2. If a received request has SequenceNumber 8 and Repeat 1, isRepeat is true but isRepeatOf the request numbered 7 is false.

Two limits remain. A sequence number may probably be reused after a restart, so isRepeatOf is only meaningful against a recent request, and its comment says that. A Repeat of Long.MAX_VALUE would wrap on the next step; counting never gets there, and I do not think a special case earns its place.

A test should pin the null, 0 and -1 starting values, each giving 1 from createRepeat, and check that the source request keeps its own Repeat. It should confirm that the copy carries the other three attributes, and that isRepeatOf is false for a differing function, a differing or missing sequence number, and an equal count. Writing a repeat to a node and reading it back should still give a repeat of the first request. Nothing changes for code that calls none of these methods, since the stored value is never normalised.

@@ -4,11 +4,15 @@
  * toXmlNode always adds the namespace declaration, then each attribute that is non-null. The
  * XmlNode constructor reads back whichever attributes are present and parses the two numbers as
  * longs. The nested Factory lets SixmlMessageFactories build a Request from a parsed node.
+ * createRepeat derives the request for a further transmission; isRepeat and isRepeatOf tell such
+ * a request from a first transmission.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Objects;
 
 public class Request extends SixmlMessage {
 
@@ -31,13 +35,25 @@
 
     /**
      * XML attribute 'Repeat' Optional.
-     * Consecutive number of a repeated request.
+     * Consecutive number of a repeated request. Both null and 0 mean that
+     * the request is sent for the first time; the first repeat has number 1.
      */
     private Long m_Repeat = null;
 
     ////////////////////////////////////////////////////////////////////////////
 
     public Request() {
+    }
+
+    /**
+     * Creates the request to send when this one has to be sent again. It keeps FunctionGroup,
+     * Function and SequenceNumber, and its Repeat is one higher than that of this request, which
+     * itself is not changed. Like every Request, the result carries header attributes only.
+     */
+    public Request createRepeat() {
+        Request ret = new Request(this);
+        ret.m_Repeat = repeatCount() + 1;
+        return ret;
     }
 
     /**
@@ -61,6 +77,33 @@
     @Override
     public Long getSequenceNumber() {
         return m_SequenceNumber;
+    }
+
+    /** Tells whether this request is a repeat, which is the case if its Repeat is above 0. */
+    public boolean isRepeat() {
+        return repeatCount() > 0;
+    }
+
+    /**
+     * Tells whether this request repeats the given earlier one: both have the same SequenceNumber,
+     * FunctionGroup and Function, and the Repeat of this request is higher. Sequence numbers may
+     * be used again over time, so the comparison is only meaningful with a recent request.
+     */
+    public boolean isRepeatOf(Request earlier) {
+        // Without a sequence number there is nothing that ties the two requests together, so two
+        // missing numbers do not count as equal.
+        if (null == m_SequenceNumber || !m_SequenceNumber.equals(earlier.m_SequenceNumber)) {
+            return false;
+        }
+
+        return Objects.equals(m_FunctionGroup, earlier.m_FunctionGroup)
+                && Objects.equals(m_Function, earlier.m_Function)
+                && repeatCount() > earlier.repeatCount();
+    }
+
+    /** Repeat as a plain count; a missing or negative value counts as 0. */
+    private long repeatCount() {
+        return null == m_Repeat ? 0L : Math.max(0L, m_Repeat);
     }
 
     public void setFunction(String Function) {
